Each time a feedback point row with sound recordings is bound, the adapter keeps another recording list adapter and never lets go of it. Scrolling back and forth therefore grows the set for as long as the screen lives, and every playback start walks through all of it, including lists no row shows any more. We want what is kept to stay small and fixed however often rows are rebound. Starting a recording must still end the animation of the one before it, even when that row has been rebound meanwhile. Playing and stopping otherwise behave as today.

The sound part of the row binding builds a fresh RecordAdapter on each bind, hands it an anonymous MediaPlayerListener, appends it to mList_adapter and sets it on recyclerRecord. Nothing in this handling ever takes an entry out of mList_adapter. Its only use is closeOtherAnim, which loops over the whole list and calls stopCurrentAnim on each entry.

The cause of the growth is that registration follows binds, while the thing of interest follows rows and playback. A row that is rebound replaces the adapter on its inner list, yet the replaced one stays registered. It holds its context, its sounds and its listener, so it is not a tiny leftover, and it lives as long as the outer adapter does.

Take three points with sounds, each bound four times during scrolling. Under the present code mList_adapter holds 12 adapters, and one tap on a recording makes 12 stopCurrentAnim calls, although at most three of those adapters are still set on a row. With the new code the same history leaves at most one remembered adapter, and the tap makes one call, or two when the previous recording was started from a different adapter.

The first idea is to keep the list and swap the old entry for the new one when a row is rebound. That needs a registry keyed by row, and rows the outer list discards would have to be cleared from it at the right moment. It also has a trap: if the replaced adapter is the one whose recording is playing, forgetting it means nobody ends that animation when the next recording starts.

Another option is to keep one RecordAdapter per point and reuse it across binds. That bounds the count by the number of points, but it depends on how RecordAdapter treats its sounds list when the contents change, which would have to be checked. Building a new one per bind, as happens today, always reflects the current item.sounds, so I keep that.

What playback really needs is much less than a registry. All recordings here go through one mMediaManager, so only the recording started most recently can matter when another one starts. I therefore remember two things, that record in mLastRecord and the adapter it was started from in mLastAdapter, and drop the list altogether.

To know the originating adapter, the listener has to be tied to it. The listener is a constructor argument of RecordAdapter, so it exists first and cannot capture the local variable. A small inner class, RowRecordListener, with a field filled in straight after construction solves this plainly. It also takes the playback code out of the middle of the binding method, which makes the binding easier to follow.

The play order stays as it is: the flag animIsFinished goes to false, mMediaManager.play gets the same address and the same completion callback, and closeOtherAnim runs last. stop likewise keeps its sequence of setting the flag, stopping the player and then rewinding mAnim. I move only the last two calls into rewindAnim, because closeOtherAnim needs the same rewind without touching the player, which by then is already busy with the new recording.

The interesting case is recording A playing in the first row, that row being rebound, and then B being tapped in the second row. Today the list holds the first row's old adapter, the second row's adapter and the first row's new adapter, and all three are asked to stop. In the new code A.animIsFinished is false, so A is set to true and its mAnim rewound directly through the record. Then the old adapter of the first row and the adapter of the second row are asked to stop. The first row's new adapter is not called, and it does not need to be, because the state of A lives on the record itself.

If A has already finished before B is tapped, its animIsFinished is true, so closeOtherAnim leaves its mAnim alone. The adapter A came from still gets its stopCurrentAnim call, just as today, in case it keeps a note of its current record. This is also why I do not clear the two fields in stop. Remembering the last started recording, finished or not, keeps that call in place and costs one reference each.

Playing the same record again needs care too. When startedRecord is mLastRecord, the direct reset is skipped, since otherwise the flag that play has just set to false would be turned back to true by my own code. The adapter that starts playback is still asked to stop its current animation, which is what happens today, and when it is also mLastAdapter it is asked only once. What stopCurrentAnim does for an adapter that never started anything is probably nothing, and that is the one assumption worth confirming in RecordAdapter before relying on fewer calls.

A recycled row whose new point has no sounds only hides recyclerRecord today, so the hidden list keeps the adapter of the earlier point. I set its adapter to null there, so that a hidden list does not hold on to another point's recordings either. Nothing changes on screen because the view is GONE, and the next point with sounds sets a new adapter anyway. If a recording from the old point is still playing, its completion callback goes through its own listener and record, so it ends normally.

Outside the class nothing has to move. The constructor keeps its context, list and MediaManager arguments, so both places that create this adapter go on unchanged. The shared MediaManager may well be handed to several of these adapters at once, and recordings started through different instances are not coordinated today. That remains so; joining them would be a different piece of work. The ArrayList import goes away with the list, and the class comment has to describe the new arrangement, since it names mList_adapter.

A test should use a stand-in for playback and rebind one row many times, then start a recording and check that the retained state does not depend on the number of binds. It should also cover A playing, its row rebound, and B started elsewhere, expecting A.animIsFinished to be true and B's handling to match today's. Two smaller cases complete it: starting the same record twice in a row must not trigger the direct reset, and rebinding a row from a point with sounds to one without must leave recyclerRecord hidden with no adapter.

@@ -1,10 +1,10 @@
 /*
  * Binds each feedback point row: name, value and unit text, a remark line, a three-column image
  * grid and a list of sound recordings. Each row with sounds gets its own RecordAdapter. That
- * adapter is wired to the one MediaManager passed in, and every such adapter is kept in
- * mList_adapter. Starting playback in any row calls closeOtherAnim, which asks every kept
- * RecordAdapter to stop its current animation, so the recording lists share playback state through
- * this adapter.
+ * adapter is wired to the one MediaManager passed in by a RowRecordListener. Only the recording
+ * started last and the RecordAdapter it was started from are remembered, however often rows are
+ * rebound. Starting playback in any row calls closeOtherAnim, which ends the animation of that
+ * last recording, so the recording lists share playback state through this adapter.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
 
@@ -31,7 +31,6 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.RecordTools.utils.MediaManager;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.Common.DividerGridItemDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFeedBackPointsAdapter extends BaseRecyclerViewAdapter<MatterSteps2CBasePoint> {
@@ -48,6 +47,16 @@
      * from different rows act on the same MediaManager.
      */
     private MediaManager mMediaManager;
+    /**
+     * The recording started most recently, whether or not it has finished since. Null until the
+     * first playback.
+     */
+    private RecordBean mLastRecord;
+    /**
+     * The RecordAdapter mLastRecord was started from. Its row may have been rebound since and show
+     * another RecordAdapter by now.
+     */
+    private RecordAdapter mLastAdapter;
 
     public InfoFeedBackPointsAdapter(Context context, List<MatterSteps2CBasePoint> datas, MediaManager mediaManager) {
         super(context, datas);
@@ -117,50 +126,69 @@
             if (recyclerRecord.getItemDecorationCount() == 0) {
                 recyclerRecord.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
             }
-            RecordAdapter recordAdapter = new RecordAdapter(mContext, item.sounds,false, true,new MediaPlayerListener() {
-                @Override
-                public void play(RecordBean recordBean) {
-                    // Marks the animation as running and starts the recording at ServerImageDown
-                    // plus its key, passing a callback that calls stop for the same record.
-                    // closeOtherAnim then runs on every kept RecordAdapter, including the one that
-                    // started playback.
-                    recordBean.animIsFinished = false;
-                    mMediaManager.play(API.IP.ServerImageDown + recordBean.key, () -> stop(recordBean));
-                    closeOtherAnim();
-
-                }
-
-                @Override
-                public void stop(RecordBean recordBean) {
-                    // Marks the animation finished, stops the shared player, then rewinds mAnim to
-                    // its first frame before stopping it.
-                    recordBean.animIsFinished = true;
-                    mMediaManager.stop();
-                    recordBean.mAnim.selectDrawable(0);
-                    recordBean.mAnim.stop();
-
-                }
-
-                @Override
-                public void cancel(RecordBean recordBean) {
-                }
-            });
-            // Registering the adapter lets a later play in any row reach it through
-            // closeOtherAnim.
-            mList_adapter.add(recordAdapter);
+            // The listener is needed to build the adapter, so it learns its adapter afterwards.
+            RowRecordListener recordListener = new RowRecordListener();
+            RecordAdapter recordAdapter = new RecordAdapter(mContext, item.sounds,false, true,recordListener);
+            recordListener.mRecordAdapter = recordAdapter;
             recyclerRecord.setAdapter(recordAdapter);
         }else {
             recyclerRecord.setVisibility(View.GONE);
+            // A recycled row must not hold on to the recordings of the point it showed before.
+            recyclerRecord.setAdapter(null);
         }
 
     }
+
     /**
-     * Collects each RecordAdapter built in onBindDataToView, in bind order.
+     * Plays and stops the recordings of one RecordAdapter on the shared MediaManager.
      */
-    private List<RecordAdapter> mList_adapter = new ArrayList<>();
-    private void closeOtherAnim() {
-        for (int index = 0; index < mList_adapter.size(); index++) {
-            mList_adapter.get(index).stopCurrentAnim();
+    private class RowRecordListener implements MediaPlayerListener {
+        private RecordAdapter mRecordAdapter;
+
+        @Override
+        public void play(RecordBean recordBean) {
+            // Marks the animation as running and starts the recording at ServerImageDown plus its
+            // key, passing a callback that calls stop for the same record.
+            recordBean.animIsFinished = false;
+            mMediaManager.play(API.IP.ServerImageDown + recordBean.key, () -> stop(recordBean));
+            closeOtherAnim(recordBean, mRecordAdapter);
+        }
+
+        @Override
+        public void stop(RecordBean recordBean) {
+            recordBean.animIsFinished = true;
+            mMediaManager.stop();
+            rewindAnim(recordBean);
+        }
+
+        @Override
+        public void cancel(RecordBean recordBean) {
         }
     }
+
+    /**
+     * Ends the animation of the recording started before startedRecord, then remembers
+     * startedRecord and its adapter for the next call. The earlier record is reset directly,
+     * because its row may have been given a new RecordAdapter in the meantime.
+     */
+    private void closeOtherAnim(RecordBean startedRecord, RecordAdapter startedAdapter) {
+        if (mLastRecord != null && mLastRecord != startedRecord && !mLastRecord.animIsFinished) {
+            mLastRecord.animIsFinished = true;
+            rewindAnim(mLastRecord);
+        }
+        if (mLastAdapter != null && mLastAdapter != startedAdapter) {
+            mLastAdapter.stopCurrentAnim();
+        }
+        startedAdapter.stopCurrentAnim();
+        mLastRecord = startedRecord;
+        mLastAdapter = startedAdapter;
+    }
+
+    /**
+     * Puts mAnim back to its first frame before stopping it.
+     */
+    private void rewindAnim(RecordBean recordBean) {
+        recordBean.mAnim.selectDrawable(0);
+        recordBean.mAnim.stop();
+    }
 }
